While the experience step shows its progress indicator, the page stays fully usable: the user can tap the continue button again or keep changing the answer that is being processed. The keyboard may also stay open over the page. Make the input and the button unavailable for as long as progress is shown, close the keyboard, and give them back afterwards in the state they had before. If the step comes back with an error and the user had been typing, put them back in the input with the keyboard open, so they can correct the answer straight away.

At present `setProgressVisible` does one thing: it passes `visible` to `binding.progress.setVisible`. The indicator appears or disappears, and nothing else on the page reacts. The file's header says that typing and button clicks go to the controller, so while progress is shown both routes are still open. A second tap on the button can ask for the same work again, and a late edit can make the text in the input differ from the answer being processed. The controller may have its own protection against this, but the page should not invite the action in the first place.

The natural place for the fix is `setProgressVisible` itself, because it is the only signal the presenter gives this view about work in progress. I could ask for a separate call on `ExperienceView`, but that would force changes in the presenter for information the fragment already receives. I could also ignore clicks in the listener while progress is shown, but then the button would look active and do nothing, and the input would still accept text. Disabling the views covers both and lets the platform draw and announce them as disabled.

Disabling `experienceInput` needs some care. It has `errorText`, `hasError` and `replaceText`, so it is probably a compound view with a text field inside. Setting `isEnabled` on a `ViewGroup` does not disable its children by default, so a single assignment on the outer view could leave the inner field editable. I therefore walk down the view tree and disable every view in it. If the input turns out to be a plain view, the walk simply finds no children and disables that one view.

The reverse step must not enable too much. If I set everything back to enabled, a child that is disabled on purpose would become active once progress ends. So `lockView` records only the views that are enabled at the time, in `lockedViews`, and `unlockForm` enables exactly those. Children are handled before their parent. That way a parent that forwards its enabled state to its children cannot disable them before I have recorded them.

Calls may repeat. If `setProgressVisible(true)` arrives twice, the second call finds `lockedViews` already filled and `lockForm` returns early. Without that check, the second call would look for focus in an input that is already disabled and could replace the recorded focus with null. A `setProgressVisible(false)` with nothing locked loops over an empty list, so it is harmless when the presenter sends it as an initial state.

The keyboard is the second half of the need. When the input has focus at the moment progress starts, I remember the focused view and hide the keyboard through `InputMethodManager`. I do this before disabling anything, because a disabled view can lose focus, and then `findFocus` would have nothing to return. If the input has no focus, `focusedBeforeLock` is null and I leave the keyboard alone.

Bringing the user back is right only when there is something to correct. Reopening the keyboard every time progress ends would also show it after a success, just when the flow probably moves to another page. `returnFocusToInput` therefore checks `hasError`, which `showError` already sets to true for any text that is not null or blank. It clears `focusedBeforeLock` when it uses it, so one submission moves the focus back at most once. An error that arrives while the user is simply typing, before any progress has been shown, finds no recorded view and does not touch focus. An error still displayed from before the submission also counts, which seems right, because the input is still marked as wrong.

I should not assume whether the presenter reports the error before or after it hides the progress. If `showError` comes first, the input is still disabled and a focus request would fail. If it comes second, the unlock happens before the error is known. So both `showError` and `unlockForm` call `returnFocusToInput`, and that method acts only when nothing is locked and an error is present. Whichever call comes last completes the condition.

Take an input with one text field inside that has focus, and a button without children. With the present lines, `setProgressVisible(true)` shows the indicator and leaves all three views enabled. With the new lines, `lockedViews` holds the button, the text field and the input, in that order, all three are disabled, and the keyboard is asked to close. If `showError("Required")` follows, `hasError` becomes true but the list is not empty, so focus stays where it is. Then `setProgressVisible(false)` enables the three views, focuses the text field and asks for the keyboard.

Now take the same start, but with `showError(null)` before `setProgressVisible(false)`. `hasError` is false, so the views are enabled again and neither focus nor the keyboard is touched. A message of only spaces behaves the same way, since `isNullOrBlank` treats it as no error. The present lines also clear the error state in both cases, but there the user could have tapped the button the whole time.

The recorded views belong to one view hierarchy, while the fragment can outlive it. Keeping them after the hierarchy is destroyed would hold on to dead views, and a leftover list would make `lockForm` return early on the next page, leaving the new views enabled. I clear both fields in `onDestroyView`. A recreated page then starts unlocked and is locked again when the presenter next reports progress; whether it does so for a new view still has to be checked. `VerificationFragment` opens this step through `ExperienceFragment.create()`, and nothing about that call needs to differ.

A test should pin down that the button and the inner field are disabled during progress and enabled after it, and that a child disabled beforehand stays disabled. It should also call `setProgressVisible(true)` twice and check that one `setProgressVisible(false)` is enough to unlock. The two orders of `showError` and `setProgressVisible(false)` deserve a case each, both ending with focus in the input, and a run without an error should make no request for the keyboard. The header comment should mention the locking too, since it describes how the presenter drives this view.

@@ -3,16 +3,19 @@
  * experience input and a continue button with a progress indicator. In onCreate it gets a
  * component from a retained ViewModel, injects the controller and builds the presenter bound to
  * this view. Typing and button clicks go to the controller, while the presenter calls back into
- * showTitle, showSubtitle, showError and setProgressVisible. The parent must be a
- * VerificationFragment, because the component, toolbar titles and back button are all reached
- * through casts to it.
+ * showTitle, showSubtitle, showError and setProgressVisible. While progress is shown, the input
+ * and the button are locked, and if an error comes back, focus returns to the input. The parent
+ * must be a VerificationFragment, because the component, toolbar titles and back button are all
+ * reached through casts to it.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.experience.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.zalmefen.android.base.fragment.BaseMvpFragment
@@ -30,6 +33,12 @@
 class ExperienceFragment : BaseMvpFragment(), ExperienceView {
     private val binding by viewBindingDelegate(FragmentExperienceVerificationSimplifiedBinding::bind)
 
+    // Only the views that were enabled when progress started, so that no others get enabled later.
+    private val lockedViews = mutableListOf<View>()
+
+    // The view inside the input that had focus when progress started, if any.
+    private var focusedBeforeLock: View? = null
+
     private fun initPresenter() {
         val retainFactory = ExperienceRetainObject.createFactory(
             (parentFragment as VerificationFragment).component
@@ -45,6 +54,7 @@
         binding.experienceInput.errorText = error
         // A null or blank message clears the error state, and any other text shows it.
         binding.experienceInput.hasError = !error.isNullOrBlank()
+        returnFocusToInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +94,13 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_experience_verification_simplified, container, false)
 
+    override fun onDestroyView() {
+        // The recorded views go away with this hierarchy, and the next one starts unlocked.
+        lockedViews.clear()
+        focusedBeforeLock = null
+        super.onDestroyView()
+    }
+
     override fun showTitle(text: String) {
         binding.titleText.text = text
     }
@@ -94,7 +111,54 @@
 
     override fun setProgressVisible(visible: Boolean) {
         binding.progress.setVisible(visible)
+        if (visible) lockForm() else unlockForm()
     }
+
+    private fun lockForm() {
+        // A repeated call must not overwrite what the first one recorded.
+        if (lockedViews.isNotEmpty()) return
+        // Focus is read before disabling, because a disabled view can lose it.
+        focusedBeforeLock = binding.experienceInput.findFocus()
+        focusedBeforeLock?.let { focused ->
+            inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        lockView(binding.continueButton)
+        lockView(binding.experienceInput)
+    }
+
+    private fun lockView(view: View) {
+        // Disabling a ViewGroup does not disable its children, so they are handled first.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        returnFocusToInput()
+    }
+
+    /**
+     * This is called after both an error and an unlock, because either of them may come last.
+     */
+    private fun returnFocusToInput() {
+        if (lockedViews.isNotEmpty() || !binding.experienceInput.hasError) return
+        val target = focusedBeforeLock ?: return
+        focusedBeforeLock = null
+        if (target.requestFocus()) {
+            inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * This only updates the parent's toolbar titles, and the shown page does not change.
